In the kids settings list, a screen reader user gets no sign that a row with a switch is itself a switch, or whether it is on or off, although tapping the row is what flips the setting. Such a row should be announced as one switch with its current state, including right after it is toggled. Rows without a switch should be announced as they are today.

ViewHolder looks up the icon, title, description, Switch and arrow of a row and keeps them as fields. Clicks belong to the row, though, because ItemClickListener is a plain View.OnClickListener that receives the row view. Nothing here tells accessibility services that this clickable container stands for the Switch inside it. The row therefore describes itself as an ordinary clickable layout, and the state lives only on a child. Depending on how the layout configures that child, a screen reader probably either stops on it separately or folds it loosely into the row text. In neither case does the focused, clickable element say that it is a switch.

I give the row an accessibility delegate, installed once in the ViewHolder constructor, that reads the cached switchView whenever it is asked. Copying the state onto the row during binding would need a matching update at every toggle, and a missed one would leave a stale announcement. Composing a spoken description by hand would need translated on and off strings, while the platform already speaks checkable nodes in the user's language. The inner Switch is marked as not important for accessibility, so the same state is not offered twice and activation goes to the row.

Two cases need care. Rows are recycled, so one holder can serve a switch row and later an arrow row; testing the visibility of switchView at query time covers that without any reset. The other is the list itself. AbsListView installs its own delegate only on rows that have none, and that delegate supplies item position information. Since mine takes the slot, it calls onInitializeAccessibilityNodeInfoForItem on the parent when the parent is an AbsListView. I expect the settings list to be one, but that still has to be checked; with any other parent the call is skipped.

Take the rest reminder row with its switch on. At present its node carries the class name of the row's own view, with checkable false and checked false. With the delegate it reports android.widget.Switch, checkable true and checked true. If the user activates it, the click listener runs before the platform sends the clicked event, so the event carries checked false once the handler has turned the switch off. For the wallpaper row, whose switch should be hidden, the node stays uncheckable and keeps its class name.

A test should bind a switch row, create its node info and compare the checked value with the Switch before and after a click. It should then rebind the same view to a row without a switch and expect checkable false. Clicks are still blocked until the guide has been seen, in which case the announced state simply stays put. The activity's guide passes a row straight to handleItemClick, which sends no clicked event, but the next query still reads the live state. One visible consequence is that a UI test locating the inner Switch through the accessibility tree may have to target the row instead.

@@ -17,6 +17,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.Switch;
@@ -268,6 +271,45 @@
             descView = (TextView) v.findViewById(R.id.tv_desc);
             switchView = (Switch) v.findViewById(R.id.btn_switch);
             nextArrowView = (ImageView) v.findViewById(R.id.iv_next);
+            // The row speaks for its switch, so the switch is not offered a second time.
+            switchView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            itemView.setAccessibilityDelegate(new SwitchRowDelegate(switchView));
+        }
+    }
+
+    /**
+     * Presents a row whose switch is visible to accessibility services as a single switch. The
+     * state is read on every request, so recycled and toggled rows stay correct.
+     */
+    class SwitchRowDelegate extends View.AccessibilityDelegate {
+        private final Switch switchView;
+
+        public SwitchRowDelegate(Switch switchView) {
+            this.switchView = switchView;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // A list adds its item info only through its own delegate, which this one replaces.
+            if (host.getParent() instanceof AbsListView) {
+                AbsListView list = (AbsListView) host.getParent();
+                list.onInitializeAccessibilityNodeInfoForItem(host, list.getPositionForView(host), info);
+            }
+            if (switchView.getVisibility() == View.VISIBLE) {
+                info.setClassName(Switch.class.getName());
+                info.setCheckable(true);
+                info.setChecked(switchView.isChecked());
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            if (switchView.getVisibility() == View.VISIBLE) {
+                event.setClassName(Switch.class.getName());
+                event.setChecked(switchView.isChecked());
+            }
         }
     }
 
